The refund page can file a refund for 0.00. If an order's product has a blank picture path, loading stops before the amounts are worked out, and the page still accepts a refund request with a zero total. The same happens when the unit price is not a number. A product with fewer than three parameters also shows none of them.

A blank picture should not cost the page its amounts, and the parameters that exist should be shown. When the refund total really cannot be determined, the refund button should say so and send nothing. Complete orders must behave as they do today.

The root of the trouble is that `mTotalPrice` begins life as "0.00", which is a perfectly valid amount. The field is what goes out as the refund amount, and its own comment admits that it keeps that value if `loadProductInfo` throws before computing it. So a failure to load looks exactly like an order worth nothing, and the click handler starts straight away with the reason check without asking whether the total is known.

That failure is easier to reach than it should be, because the picture is loaded before the unit price is shown and before the total is computed. Picasso's `load` rejects a blank path string with an `IllegalArgumentException`. The only handler is the one around the whole body, so a cosmetic problem with the picture skips the money. Take a picture path of " ", a unit price of "12.5" and a count of 3: today the load throws, the price label is never filled and the total remains "0.00". With the picture failure contained, the placeholder appears, the method carries on, the price shows as "￥12.50" and the total becomes "37.50".

The parameters have a milder form of the same weakness. The line is built by reading positions 0, 1 and 2 unconditionally, so a product with two parameters, say colour and size, throws at the third read and `setText` is never reached. The total is already computed by then, so no wrong amount follows, but the customer loses two good values because a third is absent. A loop that stops at three or at the end of the list gives the two entries joined by a comma. For three or more it produces the same text as now, with the same ":  " between name and value. An empty list gives an empty line.

For the picture, I could move the load to the very end of the method instead. That protects the amounts, but then a non-numeric price would stop the picture from loading, which today it does not. A small catch around the load alone keeps the order of the work and isolates just the step that has no bearing on the refund. I catch `IllegalArgumentException` rather than everything, log it the way the method already logs, and put `R.drawable.empty_photo` in the view, the same drawable Picasso uses as its placeholder.

Containing the picture does not help when the price itself cannot be parsed. With a price such as "abc" there is no right amount, so the only honest outcome is to refuse. I want the field to say "unknown" rather than compare it against "0.00", because a unit price of "0" legitimately formats to "0.00" and such an order should remain as refundable as it is now. Leaving `mTotalPrice` null until it is computed separates the two cases cleanly.

The check belongs at the top of the refund branch. Asking someone to choose a reason, a channel and an account, only to tell them afterwards that the amount is unknown, wastes their effort. It shows a toast and returns, in the same manner as the reason check that follows it. For an order whose total is known the check passes silently, so the existing prompts come up in the same order.

Several comments describe the old behaviour and would become false: the two on the total, the list of checks in the click handler, the description of `loadProductInfo`, and the two that speak of exactly three parameters. They need to follow the code. Nothing changes for the order list and order detail screens, which open this page through `RefundFragment.create` with a bundle.

A test should pin the blank picture with price "12.5" and count 3 to a total of "37.50", and a non-numeric price to a toast with no request sent. It should also cover a price of "0", which must still get past the new check, and parameter lists of zero, two, three and four entries, where the last shows only the first three.

@@ -50,8 +50,8 @@
     private TextView mTxtProductName;
     private ImageView mImage;
     /**
-     * Only the first slot is bound and filled; it holds the product's first three parameters
-     * joined into one line.
+     * Only the first slot is bound and filled; it holds at most the product's first three
+     * parameters, joined into one line.
      */
     private TextView mDeparam[] = new TextView[10];
     private CheckBox mCheckAlipay;
@@ -78,9 +78,10 @@
     private String mAccounts = "";
     private Double mPrice;
     /**
-     * Sent as the refund amount. It stays "0.00" if loadProductInfo throws before computing it.
-     */
-    private String mTotalPrice = "0.00";
+     * Sent as the refund amount. It stays null if loadProductInfo throws before computing it, and
+     * the refund click is refused while it is null. A computed "0.00" is a known total.
+     */
+    private String mTotalPrice;
     private int mNum;
     /**
      * Stays -1 until a checkbox is checked. Alipay sets 0 and the other channel sets 1, and the
@@ -156,9 +157,14 @@
     /*控件监听事件回调*/
     @Override
     public void onClick(View v) {
-        // Checks run in order: reason, then channel, then account. Each failure shows a toast and
-        // returns before any request is made.
+        // Checks run in order: total, then reason, then channel, then account. Each failure shows
+        // a toast and returns before any request is made.
         if (v.getId() == R.id.btnRefund) {
+            //退款金额未能算出时不允许提交
+            if (mTotalPrice == null) {
+                T.showShort(getActivity(), "订单金额有误，无法申请退款");
+                return;
+            }
             if(mReason.equals("")){
                 T.showShort(getActivity(), "请选择退款原因");
                return;
@@ -248,8 +254,9 @@
     private OrderModel mProductInfo = new OrderModel();
 
     /**
-     * Any exception, for example a non-numeric price or fewer than three parameters, is logged and
-     * ends the method, leaving the views set so far as they are. Example: mIntension "1234.5" with
+     * Any exception, for example a non-numeric price, is logged and ends the method, leaving the
+     * views set so far as they are. Only a rejected picture path does not end it: the placeholder
+     * is shown and the amounts are still computed. Example: mIntension "1234.5" with
      * a count of 2 shows "￥1,234.50" as the price and "￥2,469.00" as the refund.
      */
     private void loadProductInfo() {
@@ -264,7 +271,13 @@
                 //商品数量
                 mTxtNumTotal.setText(mProductModel.mNum+"");
                 //商品图片
-                Picasso.with(getActivity()).load(mProductModel.mImage).placeholder(R.drawable.empty_photo).into(mImage);
+                try {
+                    Picasso.with(getActivity()).load(mProductModel.mImage).placeholder(R.drawable.empty_photo).into(mImage);
+                } catch (IllegalArgumentException e) {
+                    // Picasso rejects a blank path; that must not keep the amounts from loading.
+                    Log.e("", e);
+                    mImage.setImageResource(R.drawable.empty_photo);
+                }
                 //单价
                 mTxtPrice.setText("￥" + new DecimalFormat("###,###,###,##0.00").format(Double.parseDouble(mProductModel.mIntension)));
                 //退款金额
@@ -273,14 +286,19 @@
                 mPrice = Double.parseDouble(mProductModel.mIntension);
                 mNum = mProductModel.mNum;
                 // Computed before the parameters are shown, so if an earlier step throws, the
-                // total stays "0.00". Example: a unit price of "12.5" with a count of 3 gives
+                // total stays null. Example: a unit price of "12.5" with a count of 3 gives
                 // "37.50".
                 mTotalPrice = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(mProductModel.mIntension) * mNum);
-                //商品参数,只选取前三个参数
-                mDeparam[0].setText(mProductModel.mDeparam.get(0).mDeparamName + ":  " + mProductModel.mDeparam.get(0).mDeparamValue + "," +
-                                mProductModel.mDeparam.get(1).mDeparamName + ":  " + mProductModel.mDeparam.get(1).mDeparamValue + "," +
-                                mProductModel.mDeparam.get(2).mDeparamName + ":  " + mProductModel.mDeparam.get(2).mDeparamValue
-                );
+                //商品参数,最多选取前三个参数
+                StringBuilder params = new StringBuilder();
+                for (int i = 0; i < mProductModel.mDeparam.size() && i < 3; i++) {
+                    if (i > 0) {
+                        params.append(",");
+                    }
+                    params.append(mProductModel.mDeparam.get(i).mDeparamName).append(":  ")
+                            .append(mProductModel.mDeparam.get(i).mDeparamValue);
+                }
+                mDeparam[0].setText(params.toString());
             }
         } catch (Exception e) {
             // Logged with an empty tag; the fragment stays usable with whatever was already shown.
